When the achievement dialog opens, the badge pulses and particles burst, but the card holding the badge and texts is simply there at full size from the first frame. For a celebration that is a flat opening. Please give the card a short entrance each time the dialog is shown: it should fade in while growing slightly and rising into place. People with reduced motion must keep getting the card at once, with no movement. Closing the dialog partway through must not leave the card faded, small or displaced the next time the same dialog is shown.

Today the opening of the dialog is animated only around the card. When reduced motion does not apply, onStart starts the badge pulse and goes on to the particles, but nothing touches the card itself. In onCreate the card is a plain local that gets its gravity and padding and then receives the badge. It keeps the default alpha of 1, scale of 1 and no translation, so it appears complete the moment the window does.

The missing piece is therefore a starting pose for the card and a move from that pose to rest. onStart is the right moment, because it runs on each showing, while onCreate runs once per dialog object. If I set this up in onCreate, a dialog that is dismissed and shown again would get its entrance only the first time. To reach the card from onStart I need it in a field, the same way the badge and particle views are already kept.

I put the call as the first statement inside the existing reduceMotion check. That variable already covers what the user has asked for, and when reading the setting fails it falls back to false, so the entrance follows the same rule as the pulse. A separate preference would only let the two disagree. Animating the whole window instead would move the black backdrop and the particle layer too, and the particles ought to burst at full size behind a card that is still arriving. Animating only the card's LinearLayout keeps those layers still.

For the movement I use the view's own property animator: alpha from 0 to 1, both scales from 0.88 to 1, and translationY from dp(24) to 0, over 320 ms. These are render properties, so no layout pass is needed while it runs. I leave out the explicit start() on purpose. Dialog calls onStart before its window is attached, and an animator started right there could use up part of its time before anything is on screen. Without start() the animator is posted to the view, and for a detached view that post waits until it is attached.

Stopping needs more than a cancel. Cancelling a property animator leaves the view at whatever values it has reached. Take a dialog closed 160 ms into the entrance: with the default accelerate-decelerate curve the card stands at alpha 0.5 and scale 0.94, with half the offset left. If reduced motion is then switched on and the same dialog is shown again, onStart skips the entrance and nothing would correct those values. So onStop cancels and then writes alpha 1, scale 1 and translation 0. The same cancel covers a dialog closed before the posted animation has begun, when alpha is still 0.

Two showings make the difference concrete. With reduceMotion false, the card's alpha and scale just after onStart are 1 and 1 at present; with the entrance they are 0 and 0.88, and both reach 1 when the animation ends. With reduceMotion true they are 1 and 1 in both cases, because the new call is never reached and the resting pose is the default one. If animations end at once because the system duration scale is zero, the card still lands on its final values.

The field stays null until onCreate has built the views, so both new helpers check it, as the existing code does for the badge. The badge is a child of the card, so its pulse plays inside the card's scale; if the pulse animates the badge's own properties, which is probable, the two do not overwrite each other. Callers are unaffected: the click listener that constructs the dialog and calls show() does nothing new, and the share handler relies on achievement, lastShareTime and describeCounts, none of which changes. The header comment does list what onStart and onStop do, so it has to mention the card as well.

A test should pin down the pose rather than the timing. Show the dialog with motion allowed and check that the card starts at alpha 0 and scale 0.88, then let the animation finish and check for 1, 1 and no translation. Show it with reduced motion and check that the card is at rest straight away. The most useful case is the interrupted one: dismiss halfway, switch reduced motion on, show the same instance again and expect a fully opaque, full-size card in its normal place.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a full-screen celebration dialog for one AchievementData. onCreate assembles the
- * whole view tree in code and keeps the badge and particle views in fields. onStart runs each time
- * the dialog is shown: it starts the badge pulse and the particle burst unless reduced motion
- * applies, plays an optional raw sound and triggers a vibration. onStop stops the pulse and clears
- * the particles, so the next onStart begins from an empty layer. describeCounts supplies the
+ * whole view tree in code and keeps the card, badge and particle views in fields. onStart runs each
+ * time the dialog is shown: it starts the card entrance, the badge pulse and the particle burst
+ * unless reduced motion applies, plays an optional raw sound and triggers a vibration. onStop puts
+ * the card back at rest, stops the pulse and clears the particles, so the next onStart begins from
+ * a resting card and an empty layer. describeCounts supplies the
  * rewards line; when nothing is rewarded it returns an empty string, and onCreate then leaves the
  * rewards pill out.
  */
@@ -45,7 +46,14 @@
  */
 public final class AchievementDialog extends Dialog {
 
+    /** Pose the card starts its entrance from, and how long it takes to reach its resting place. */
+    private static final float ENTRANCE_SCALE = 0.88f;
+    private static final int ENTRANCE_RISE_DP = 24;
+    private static final long ENTRANCE_DURATION_MS = 320L;
+
     public final AchievementData achievement;
+    /** Holds everything but the particles; null until onCreate builds the views. */
+    private LinearLayout card;
     /**
      * This field and particles stay null until onCreate builds the views, which is why onStart and
      * onStop check both before use.
@@ -122,6 +130,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
         card.setPadding(dp(36), dp(48), dp(36), dp(48));
+        this.card = card;
         AchievementBadgeView badge = new AchievementBadgeView(context);
         String icon = achievement.icon;
         String description = achievement.description;
@@ -247,6 +256,7 @@
             reduceMotion = false;
         }
         if (!reduceMotion) {
+            playCardEntrance();
             AchievementBadgeView badge = this.badgeView;
             if (badge != null) {
                 badge.startPulse();
@@ -284,9 +294,43 @@
         AppUtils6.vibrateNotify(this.badgeView);
     }
 
+    /**
+     * Fades the card in while it grows and rises into place. start() is left out on purpose:
+     * onStart runs before the window is attached, and the posted animation waits for that.
+     */
+    private void playCardEntrance() {
+        LinearLayout card = this.card;
+        if (card == null) {
+            return;
+        }
+        card.setAlpha(0f);
+        card.setScaleX(ENTRANCE_SCALE);
+        card.setScaleY(ENTRANCE_SCALE);
+        card.setTranslationY(dp(ENTRANCE_RISE_DP));
+        card.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS);
+    }
+
+    /**
+     * Cancelling alone would leave the card at its half-way values, so the resting pose is
+     * written back as well.
+     */
+    private void resetCard() {
+        LinearLayout card = this.card;
+        if (card == null) {
+            return;
+        }
+        card.animate().cancel();
+        card.setAlpha(1f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setTranslationY(0f);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        resetCard();
         // Undoes what onStart started; the next onStart clears the particle layer again before
         // posting a new burst.
         AchievementBadgeView badge = this.badgeView;
